A tank balance row accepts any quantity through setOriginalQty, including negative values, NaN and infinity. The stored value then shows up later as a nonsensical stock balance, far from the code that produced it. Setting the original quantity should reject amounts that cannot be real stock, so the mistake surfaces where it happens. Zero and fractional amounts must still be accepted.

TankBalancesDetails holds a stock balance row. Its OriginalQty is a double, and setOriginalQty copies whatever it receives into the field. The setter's own comment says that negative or NaN quantities are accepted. A tank cannot hold minus three fish or NaN kilograms, so such a value can only come from a bad parse or a bad calculation upstream. Because nothing stops it, the value travels on until a stock-in screen prints "NaN" or a negative balance. By then nothing points back to where it went wrong. The defect is in the setter itself, which is this class's only gate on the quantity.

I want to fail fast in setOriginalQty with an IllegalArgumentException whose message carries the offending value. I considered clamping bad input to zero. That would quietly turn a broken balance into an empty tank, which looks plausible and is worse than an obvious error. Replacing NaN with zero has the same problem. The field itself stays public, because other code may assign it directly or a JSON mapper may fill it by reflection, and changing that would break them. So the field's comment must say that only the setter enforces the rule and direct writes are unchecked. The setter's comment, which currently promises that anything goes, has to be rewritten.

On edge cases, zero stays valid because an emptied tank is a real state, and fractional amounts stay valid because the field is a double. NaN and both infinities are rejected as not finite. For negatives, the check is originalQty < 0, so -0.0 passes (since -0.0 < 0 is false) and is stored as it is, which compares equal to zero everywhere that matters. When the setter throws, it does so before the assignment, so the previously stored quantity is left untouched. The rejection has two separate messages, one for non-finite input and one for negative input, so the cause is obvious from the exception alone.

Under the current lines, setOriginalQty(-2.5) stores -2.5, and getOriginalQty returns -2.5. Under the new lines, the same call throws IllegalArgumentException with "OriginalQty must not be negative but was -2.5", and getOriginalQty keeps returning whatever was there before, 0.0 on a fresh row. setOriginalQty(Double.NaN) currently stores NaN. It will throw "OriginalQty must be a finite number but was NaN". setOriginalQty(12.75) behaves the same before and after.

A test should pin down several things. Zero, a fractional value and -0.0 are accepted. Negative values, NaN, positive infinity and negative infinity each throw. After a rejected call, the getter still returns the earlier value. Callers that populate rows through the setter probably only pass parsed server quantities, so valid data keeps flowing unchanged. That still has to be checked against where the balances are built.

@@ -144,6 +144,8 @@
         public String LastStockUpdateDate;
         /**
          * Double quantity, so it can hold fractional amounts, unlike the long ids beside it.
+         * setOriginalQty only stores finite, non-negative values; direct writes to this public
+         * field bypass that check.
          */
         public double OriginalQty;
 
@@ -256,9 +258,20 @@
         }
 
         /**
-         * Stores any double without checks, so negative or NaN quantities are accepted.
+         * Stores a finite, non-negative quantity; zero and fractional amounts are allowed.
+         *
+         * @throws IllegalArgumentException if the quantity is negative, NaN or infinite, in
+         *                                  which case the previously stored value is kept
          */
         public void setOriginalQty(double originalQty) {
+            if (Double.isNaN(originalQty) || Double.isInfinite(originalQty)) {
+                throw new IllegalArgumentException(
+                        "OriginalQty must be a finite number but was " + originalQty);
+            }
+            if (originalQty < 0) {
+                throw new IllegalArgumentException(
+                        "OriginalQty must not be negative but was " + originalQty);
+            }
             OriginalQty = originalQty;
         }
     }
